The lookup that turns a file extension into an import type spells out every supported format a second time, right next to the list of formats itself. A format added to the list but forgotten in the lookup would simply never be recognised. The list of formats should be the only thing the lookup depends on, with exactly the same results as today for every extension.

EngineImportType declares IFC, DWG, DGN, DXF and XLS, and just below that getTypeFromExtension walks a chain of five comparisons, each testing the argument against a string literal and returning the constant of the same name. Every format therefore appears three times in a few lines: as a constant, as a literal and as a return value. Nothing ties the three together. If someone adds a constant and leaves the chain alone, the code compiles and the new extension falls through to the final else, which returns null.

In all five branches the literal is exactly the constant's own name, so the chain carries no information the enum does not already have. I loop over values() and compare the argument with type.name(), returning the first match and null after the loop. Names differ from one another even when case is ignored, so at most one constant can match and the order of comparison has no effect on the answer.

The obvious shorter route is valueOf, but it is a poor fit. It throws IllegalArgumentException for an unknown name, where the present method returns null, and it is case-sensitive, so I would need to upper-case the argument first and think about locale rules for letters such as the i in "ifc". Giving each constant an extension field would also work, but with these five formats it would just repeat the names in another spot. Keeping equalsIgnoreCase leaves the matching rule as it is.

Taking "dxf" as an example, the present chain fails on IFC, DWG and DGN, then matches the fourth test and returns DXF; the loop makes the same comparisons in declaration order and also returns DXF. For ".dwg", the dot makes every comparison fail, so both forms return null. Null input deserves care: extStg is the receiver today, so a null argument throws NullPointerException on the first comparison. I keep it as the receiver, and since the enum has constants the first pass of the loop throws in the same way. A3DEngineDataParsingCenter passes an upper-cased last piece of a split string and uses the result directly as a map key, so the null for unknown extensions has to survive.

What does change is that a constant's name now decides which extension it matches, so renaming one would silently alter recognition. I say so in the method's Javadoc and in the header comment, which also reminds the reader that a new format still needs its own entry in the parser map, because the loop does nothing about that. A test should pin each constant against its extension written as a literal in lower and upper case, so that a rename fails, and should also cover null for ".dwg", "ifcxml" and the empty string, plus the exception for a null argument.

@@ -3,7 +3,9 @@
  * getTypeFromExtension turns a file extension into an EngineImportType, which then serves as the
  * key into getA3dSupportedParsers. The parser map is built once, on first request, and every one
  * of the five enum constants has an entry. DWG and DXF are handled by separate instances of the
- * same DWG parser class.
+ * same DWG parser class. The name of each constant is also the file extension it stands for, so
+ * supporting a new format takes a constant named after its extension and an entry in the parser
+ * map.
  */
 package net.torlatix.mn.graphics.shared;
 
@@ -40,24 +42,18 @@
 		IFC, DWG, DGN, DXF, XLS;
 
 		/**
-		 * The bare extension is matched case-insensitively: "dwg" gives DWG, while ".dwg" or
-		 * "ifcxml" gives null. A null argument throws NullPointerException because it is the
-		 * receiver of equalsIgnoreCase.
+		 * The bare extension is matched case-insensitively against the constant names: "dwg"
+		 * gives DWG, while ".dwg" or "ifcxml" gives null. Renaming a constant therefore changes
+		 * the extension it is found by. A null argument throws NullPointerException because it
+		 * is the receiver of equalsIgnoreCase.
 		 */
 		public static EngineImportType getTypeFromExtension(String extStg) {
-			if (extStg.equalsIgnoreCase("IFC")) {
-				return IFC;
-			} else if (extStg.equalsIgnoreCase("DWG")) {
-				return DWG;
-			} else if (extStg.equalsIgnoreCase("DGN")) {
-				return DGN;
-			} else if (extStg.equalsIgnoreCase("DXF")) {
-				return DXF;
-			} else if (extStg.equalsIgnoreCase("XLS")) {
-				return XLS;
-			} else {
-				return null;
+			for (EngineImportType type : values()) {
+				if (extStg.equalsIgnoreCase(type.name())) {
+					return type;
+				}
 			}
+			return null;
 		}
 	}
 
